Once a caller adds its own ICE server to this configuration, there is no way to take it back. The caller-added list only grows, and the flag that marks it as present is never reset. From then on the TURN servers from the server reply are ignored for the life of the object, and the connection code skips fetching them. Callers should be able to drop all their own servers, or only those with a given URL. When none remain, the configuration should behave as if none had been added.

Today the configuration keeps two lists: `customServers`, filled by `add()`, and `turnServers`, filled from the server reply through `clearTurnServers` and `addTurnServer`. `getIceServers` returns a copy of `customServers` whenever it is non-empty and falls back to `turnServers` only otherwise. `add()` also sets `customServersAdded`, which `hasCustomServers()` returns. The comment on that field already admits that nothing resets it.

The connection code relies on that flag. Both the main implementation and the channel connector test `hasCustomServers()` and skip the nag REST lookup of TURN credentials when it is true. So once a single server goes through `add()`, the object is locked into custom mode. An application that wants to stop overriding the servers, or to swap one entry for another, has to throw the whole configuration away. That is the gap: `add()` has no counterpart.

I want two operations. One clears every caller-added server. The other removes the caller-added servers that match a URL. Both must keep `customServersAdded` consistent with the list, because `getIceServers` checks the list size while callers check the flag. If the two disagreed, a caller could be told there are no custom servers and still get the custom list from `getIceServers`, or the reverse. The rule is simple: whenever `customServers` ends up empty, the flag goes back to false.

I could also drop the flag and have `hasCustomServers()` return `customServers.size() > 0`. That would be more robust, but it changes a method the connection code already calls, and it makes the field pointless. Keeping the field and resetting it in the new methods leaves `add()` and `hasCustomServers()` as they are. The only new behaviour is the path back to false, and it runs only when a caller asks for it.

Removing by URL rather than by index or by object fits how servers come in. `add()` takes a url, user name and credential, and builds the `PlayRTCDefaultIceServer` itself, so the caller never holds the object. A URL is the natural handle. Duplicates are possible, since `add()` never checks for them, so the removal loops over the whole list with an `Iterator` and removes every match instead of stopping at the first. It returns true when anything was removed. That lets a caller tell a typo from a real removal without looking at the list. A null URL simply returns false. I compare with `url.equals(server.getUrl())`, which is safe even if a stored server has a null url.

Both new methods are `synchronized`, like `add`, `addTurnServer` and `clearTurnServers`, because they change a shared list. `getIceServers` and `describe` stay unsynchronized, as they are now. I do not want to change locking beyond the methods I introduce. The null check on `customServers` copies the style of `clearTurnServers`, even though the constructor always creates the list. The new code needs `java.util.Iterator`, so that import joins the existing `java.util.LinkedList` import.

An example with the new lines: a caller adds servers with URLs A and B, and the reply has put one TURN server R into `turnServers`. `getIceServers` returns [A, B] and `hasCustomServers()` is true, before and after this change. Removing A returns true, leaves [B] and keeps the flag true. Removing B returns true, empties the custom list and resets the flag, so `getIceServers` now returns [R] and `hasCustomServers()` is false. Calling `removeCustomServer` with an unknown URL C returns false and changes nothing. Clearing instead of removing one by one reaches the same [R] state in one call. Without these methods, none of this is possible and the answer stays [A, B] forever.

One edge case matters. After clearing, the TURN list may be empty if the reply never filled it. `getIceServers` would then return an empty list until TURN servers arrive. That is correct: it reflects what is actually available. Since the flag is false again, the connection code should probably go back to fetching TURN credentials on the next connect. The configuration parser probably fills `turnServers` whether or not custom servers exist, in which case the fallback is immediate, but I still have to check that. `describe` goes through `getIceServers`, so it follows the switch with no change of its own.

The comments need updating. The field comment claims the flag stays true for the object's lifetime, which becomes false, so I rewrite it to name what sets and clears it. The `getIceServers` doc should say that clearing or removing the caller-added servers brings the reply's TURN servers back. `hasCustomServers()` gets a short doc, because its meaning now depends on the current list and not on history.

A test should pin down four things. `add` followed by `clearCustomServers` yields `hasCustomServers()` false and `getIceServers` equal to the TURN list. Removing one of two custom URLs keeps the flag true and leaves the other server. Removing a URL that was added twice removes both entries and returns true. Removing an unknown or null URL returns false and leaves both the list and the flag untouched.

@@ -10,6 +10,7 @@
 import com.weldano.playrtc.config.PlayRTCICEServerConfig;
 import com.weldano.playrtc.PlayRTCDefaultIceServer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -29,8 +30,8 @@
     private String userName = "";
 
     /**
-     * Once add() sets this flag, it stays true for the object's lifetime, since no code shown
-     * resets it.
+     * Set by add(). Reset by clearCustomServers(), or by removeCustomServer() when the last
+     * caller-added server is removed, so it always matches whether customServers is empty.
      */
     private boolean customServersAdded = false;
 
@@ -47,8 +48,9 @@
 
     /**
      * Caller-added servers take precedence: TURN servers from the reply are returned only when no
-     * custom server exists, and the two lists are never merged. Each call builds a new list, so
-     * callers can change it without affecting the stored lists.
+     * custom server exists, and the two lists are never merged. Once the caller-added servers are
+     * cleared or removed, the TURN servers from the reply are returned again. Each call builds a
+     * new list, so callers can change it without affecting the stored lists.
      */
     public final LinkedList getIceServers() {
 
@@ -93,6 +95,46 @@
     }
 
     /**
+     * Drops every server added through add(), so getIceServers falls back to the TURN servers
+     * from the server reply and hasCustomServers reports false again.
+     */
+    public final synchronized void clearCustomServers() {
+
+        if (customServers != null) {
+            customServers.clear();
+        }
+        customServersAdded = false;
+    }
+
+    /**
+     * Removes every caller-added server whose url equals the given one. Returns true if at least
+     * one server was removed. When no caller-added server is left, hasCustomServers reports
+     * false again and getIceServers falls back to the TURN servers from the reply.
+     */
+    public final synchronized boolean removeCustomServer(String url) {
+
+        if (url == null || customServers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        final Iterator it = customServers.iterator();
+        while (it.hasNext()) {
+            final PlayRTCDefaultIceServer server = (PlayRTCDefaultIceServer)it.next();
+            if (url.equals(server.getUrl())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (customServers.isEmpty()) {
+            customServersAdded = false;
+        }
+
+        return removed;
+    }
+
+    /**
      * Only keys that are present overwrite the stored values; the rest keep their previous or
      * default values.
      */
@@ -119,6 +161,10 @@
         }
     }
 
+    /**
+     * True while at least one server added through add() is kept, that is, until the caller
+     * clears or removes them all.
+     */
     public final boolean hasCustomServers() {
         return customServersAdded;
     }
